Invoices can be posted to SAP, but nothing that comes back can be read. The response is the created invoice: it carries the document identifiers and status, plus metadata and many fields we don't model. With a default mapper, the first of those unmodelled keys makes deserialization fail. Even when it succeeds, the internal and visible document numbers, status, cancellation flag, VAT sum and paid amount are lost. Callers need those to record and track what they posted. We should never send these values back in a request, because SAP assigns them and would reject them.

Today the invoice class is a one-way request object. Every property has a getter with an explicit JSON name, and the scalar ones use NON_NULL. The constructors decide which keys go out: the full header constructor leaves PaymentGroupCode, U_MMCode and U_CustomerNo unset, and the short one always sends PaymentGroupCode as -1. Setters exist for every field, and the dates carry a matching deserializer next to their serializer. So the class was clearly meant to be read from JSON as well. In practice that is only good for a body with the same shape as the request.

A created invoice comes back from the service with far more than we send. There are metadata keys, the internal key DocEntry and the visible number DocNum. There is also a status, a cancellation flag, totals such as VatSum and PaidToDate, and dozens of header fields we have no use for. The class has no @JsonIgnoreProperties annotation, so Jackson's default FAIL_ON_UNKNOWN_PROPERTIES applies. Unless the mapper somewhere in the program is configured otherwise, which I would still have to check, the first unknown key aborts the read.

Even if the mapper tolerates unknown keys, the values a caller cares about have nowhere to land. Without DocEntry nobody can address the posted document later, whether for a cancellation, a payment or a lookup. Without DocNum there is nothing to show a user or store next to our own transaction number in U_HSTransNo.

So there are two parts to the work. The class must accept a response body without choking on fields it does not model. It must also hold the handful of response-only values worth keeping: DocEntry and DocNum as Long, DocumentStatus and Cancelled as String, and VatSum and PaidToDate as BigDecimal. The existing DocTotal already maps, so it needs nothing.

The important constraint is that none of these new values may ever be sent. SAP assigns them, and a POST or PATCH body carrying DocEntry or DocNum would at best be ignored and at worst rejected. NON_NULL alone would not be enough. It protects a freshly built request, but an object read from a response and then reused would carry the values straight back out. I will mark each new property with JsonProperty.Access.WRITE_ONLY. In Jackson's terms that means the property can be written during deserialization but is never read for serialization. The name is easy to confuse with READ_ONLY, which does the opposite and would be exactly wrong here.

I considered two alternatives. One is a separate response class. That would duplicate every header field and both date annotations, and callers would juggle two types for one document. The other is to turn off unknown-property failure globally on the mapper. That is outside this class, and it would silently relax reading for every other DTO that shares the mapper. Class-level @JsonIgnoreProperties(ignoreUnknown = true) keeps the tolerance scoped to the invoice. It needs one new import, placed before JsonInclude in the same annotation package.

For the Cancelled and DocumentStatus values I keep the raw strings rather than inventing booleans or enums. The service's enumeration spellings are a contract I would rather not re-encode here. Boolean helpers would also be risky: an is-getter such as isCancelled would share the implicit name "cancelled" with getCancelled and clash in Jackson's property introspection. Callers can compare the strings themselves.

I place the accessors next to related existing ones. DocEntry and DocNum go before CardCode, at the top, because they identify the document. VatSum and PaidToDate follow DocTotal. DocumentStatus and Cancelled follow PaymentGroupCode. The fields join the others at the end of the declaration block. Each new getter carries the annotation on the getter, as the rest of the class does, and each has a plain setter. Deserialization needs the setter, and callers may also want to record values from another source.

The class comment says every scalar property is omitted when null, so the constructor decides the keys sent. That is still true of the request properties, but it no longer describes the whole class. I will extend it to say that response-only values are read but never written, and that unknown response keys are ignored. The constructor comment about the full header constructor stays accurate: it lists only request fields that stay null and unsent, and the new fields are not touched by either constructor. The DocumentLines comment also stays true. That property is unchanged and still serializes as null when unset.

Take an invoice built with the full header constructor and no lines. Today it serializes to CardCode, the three dates, DocTotal, NumAtCard, Comments, ControlAccount, JournalMemo, U_HSTransNo and DocumentLines: null. After the change it serializes to exactly the same keys in the same way, because the new fields are null and write-only anyway. Now take a response body with an "odata.metadata" key, "DocEntry": 123, "DocNum": 456, "DocumentStatus" and "Cancelled" strings, "VatSum": 22.00, and CardCode and DocTotal. With a default mapper today, reading it throws an unrecognized property exception on the metadata key. After the change it reads cleanly: getDocEntry() is 123, getDocNum() is 456, getVatSum() is 22.00, and CardCode and DocTotal fill as before. The metadata key is dropped. Serializing that same object again emits neither DocEntry nor DocNum, nor any other new key.

One edge case I cannot settle inside this class is the lines. A response's DocumentLines array is read into SapInvoiceLine objects. If that class does not also ignore unknown properties, the read will probably still fail at the first unmodelled line field. That class has to be checked, and probably annotated the same way, before the feature works end to end. I am not changing it here. Another edge case is a response without some of the new keys, for example a draft without DocNum. The fields simply stay null, which callers should treat as "not provided" and not as zero.

A test should pin down three things. First, a representative response body with extra metadata keys deserializes without error, and DocEntry, DocNum, DocumentStatus, Cancelled, VatSum and PaidToDate carry the expected values. Second, serializing an object whose new fields are all set produces none of those six keys, while still producing the request keys it produced before. Third, a request built from either constructor serializes byte-for-byte as it does today. That last check includes PaymentGroupCode of -1 from the short constructor and the explicit "DocumentLines": null.

Callers would notice three things. The invoice can now be read from a service response that carries unknown fields. It exposes the six new getters and setters. Any values placed in those fields are never sent. Nothing a caller does with the class today changes its output.

@@ -1,5 +1,6 @@
 package si.galsavo.mm.api.sap.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -15,9 +16,14 @@
 import si.galsavo.mm.utils.LocalDateSerializer;
 
 /**
- * Every scalar property is omitted from JSON when null, so which constructor is used decides which
- * keys are sent.
+ * Every scalar request property is omitted from JSON when null, so which constructor is used decides
+ * which keys are sent.
+ * <p>
+ * The same class reads the invoice returned by SAP. Values that SAP assigns (DocEntry, DocNum,
+ * DocumentStatus, Cancelled, VatSum, PaidToDate) are only read from a response and never written
+ * to a request, and response keys this class does not model are ignored.
  */
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class SapInvoice {
 
 	private String cardCode;
@@ -34,6 +40,12 @@
 	private Long uMMCode;
 	private Long uCustomerNo;
 	private List<SapInvoiceLine> documentLines;
+	private Long docEntry;
+	private Long docNum;
+	private String documentStatus;
+	private String cancelled;
+	private BigDecimal vatSum;
+	private BigDecimal paidToDate;
 
 	public SapInvoice() {
 		super();
@@ -71,6 +83,31 @@
 		this.uHstTransNo = uHstTransNo;
 	}
 
+	/**
+	 * Internal key SAP assigns to the created document. It is filled only when a response is read
+	 * and is never sent.
+	 */
+	@JsonProperty(value = "DocEntry", access = JsonProperty.Access.WRITE_ONLY)
+	public Long getDocEntry() {
+		return docEntry;
+	}
+
+	public void setDocEntry(Long docEntry) {
+		this.docEntry = docEntry;
+	}
+
+	/**
+	 * Visible document number SAP assigns. It is filled only when a response is read and is never sent.
+	 */
+	@JsonProperty(value = "DocNum", access = JsonProperty.Access.WRITE_ONLY)
+	public Long getDocNum() {
+		return docNum;
+	}
+
+	public void setDocNum(Long docNum) {
+		this.docNum = docNum;
+	}
+
 	@JsonProperty("CardCode")
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	public String getCardCode() {
@@ -131,6 +168,30 @@
 		this.docTotal = docTotal;
 	}
 
+	/**
+	 * VAT amount SAP calculated for the document. Read from a response only, never sent.
+	 */
+	@JsonProperty(value = "VatSum", access = JsonProperty.Access.WRITE_ONLY)
+	public BigDecimal getVatSum() {
+		return vatSum;
+	}
+
+	public void setVatSum(BigDecimal vatSum) {
+		this.vatSum = vatSum;
+	}
+
+	/**
+	 * Amount already paid on the document. Read from a response only, never sent.
+	 */
+	@JsonProperty(value = "PaidToDate", access = JsonProperty.Access.WRITE_ONLY)
+	public BigDecimal getPaidToDate() {
+		return paidToDate;
+	}
+
+	public void setPaidToDate(BigDecimal paidToDate) {
+		this.paidToDate = paidToDate;
+	}
+
 	@JsonProperty("NumAtCard")
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	public String getNumAtCard() {
@@ -179,6 +240,30 @@
 
 	public void setPaymentGroupCode(Long paymentGroupCode) {
 		this.paymentGroupCode = paymentGroupCode;
+	}
+
+	/**
+	 * Document status exactly as SAP returns it. Read from a response only, never sent.
+	 */
+	@JsonProperty(value = "DocumentStatus", access = JsonProperty.Access.WRITE_ONLY)
+	public String getDocumentStatus() {
+		return documentStatus;
+	}
+
+	public void setDocumentStatus(String documentStatus) {
+		this.documentStatus = documentStatus;
+	}
+
+	/**
+	 * Cancellation flag exactly as SAP returns it. Read from a response only, never sent.
+	 */
+	@JsonProperty(value = "Cancelled", access = JsonProperty.Access.WRITE_ONLY)
+	public String getCancelled() {
+		return cancelled;
+	}
+
+	public void setCancelled(String cancelled) {
+		this.cancelled = cancelled;
 	}
 
 	/**
